The paste menu is lifted above its anchor by the anchor's own height, not the menu's. It only sits right when the two happen to match: a tall, multi-line input leaves the menu floating well above it, and a short one gets covered. Near the top of the screen there is no handling at all.

We want the menu's bottom edge to rest on the anchor's top edge whatever the anchor's height, in true screen coordinates. When there is no room above, it should open directly under the anchor, without the downward arrow. The horizontal offset stays.

The vertical position today is `location[1] - anchor.getMeasuredHeight()`. That subtracts the height of the wrong thing. To put a window above a view, the distance to move up is the window's height, and the anchor's height only stands in for it while both are about equal. The one caller I know of passes the parent of the chat input, which probably grows as more lines are typed, so the two heights can drift apart in ordinary use.

Take the anchor at (20, 600), 80 px tall, with 50 dp equal to 100 px and a menu that measures 90 px. The present lines give x 120 and y 520, so the menu ends at 610 and covers the first 10 px of the anchor. If the anchor is 200 px tall at the same place, y becomes 400, the menu ends at 490, and there is a gap of 110 px. With the menu's height used instead, y is 510 in both cases and the bottom edge lands exactly on 600.

The reason the code does not use the menu's height is order. The layout is set in `onCreate`, which runs inside the first `show()`, and the position is worked out before that. So I call `show()` first and place the window straight afterwards. Showing only schedules the first layout pass, so attributes set in the same call should be in force before anything is drawn, and I don't expect a visible jump. I could force creation early with `create()`, but that needs API 21 and I would have to check the minimum SDK. Inflating in the constructor would also work, but it makes merely constructing the dialog heavier for no gain.

For the height I measure the decor view rather than the paste label, because the window is as tall as its decor, including any padding the dialog style adds. The width is already fixed by `onCreate` in the window attributes, so it goes in as an exact spec and the height is left unspecified. This relies on the style giving a window that wraps its content vertically, which is probably so, since placing it by `y` makes little sense otherwise.

Once the arithmetic is exact, the origin matters too. `getLocationOnScreen` counts from the top of the screen, while a dialog window is normally laid out below the status bar, so its `y` could be off by that height depending on the theme. The comment on `showAt` already promises coordinates from the screen's top-left. Setting `FLAG_LAYOUT_IN_SCREEN` in `onCreate` makes that promise hold. Subtracting the status bar height by hand would be wrong for any theme that already lays out in the screen.

The other case is an anchor close to the top. I compare the computed `y` with the top of the visible display frame taken from the anchor. With that frame starting at 48, an 80 px anchor at 100 gives 10 for the 90 px menu, which is above the frame, so the menu goes to 180, just under the anchor. The present lines give 20 there, and a 90 px menu then overlaps the anchor by 10 px. A result exactly equal to the frame's top still counts as fitting.

Below the anchor, a downward arrow would point away from it, so it is hidden. I don't turn it upward, because the image probably sits under the label in the layout and would then be on the wrong side. The same dialog can be shown again for another anchor, so the arrow must be made visible before each measurement. Otherwise one opening underneath would leave it missing and the height too small. That is why the arrow view becomes a field.

The horizontal value stays at the anchor's left plus 50 dp, and the click listener is still attached after `show()`. A test should pin the bottom edge to the anchor's top for two different anchor heights, the placement underneath with the arrow hidden, and the arrow returning when the same dialog is next shown with room above.

@@ -1,13 +1,15 @@
 /*
  * Small paste menu dialog placed next to an anchor view. onCreate, which runs on the first show,
- * sets the menu layout at 100 dp wide with a downward arrow and the paste label. showAt positions
- * the window relative to the anchor before showing it, then attaches the caller's click listener
- * to the paste label.
+ * sets the menu layout at 100 dp wide with a downward arrow and the paste label. showAt shows the
+ * window, places it on top of the anchor by the menu's measured height (or under the anchor,
+ * without the arrow, when there is no room above), then attaches the caller's click listener to
+ * the paste label.
  */
 package com.galmeto.meshow.im;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 public class PasteMenuDialog extends Dialog {
     private TextView pasteView;
+    private ImageView arrowView;
     private Context context;
 
     public PasteMenuDialog(Context context) {
@@ -30,26 +33,50 @@
     }
 
     /**
-     * pasteView is assigned in onCreate, which runs inside the first show(), so the listener can
-     * only be attached after show(). Example: an anchor at (20, 600) on screen with a measured
-     * height of 80 px, and 50 dp equal to 100 px, puts the window at x 120, y 520 from the
-     * screen's top-left.
+     * The views are assigned in onCreate, which runs inside the first show(), so the menu can only
+     * be measured and the listener attached after show(). Example: an anchor at (20, 600) on
+     * screen, a menu measuring 90 px high, and 50 dp equal to 100 px, put the window at x 120,
+     * y 510 from the screen's top-left.
      */
     public void showAt(View anchor, View.OnClickListener clickListener) {
+        // 设置对齐方式
+        getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
+
+        show();
+        placeNextTo(anchor);
+
+        pasteView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Rests the menu on the anchor's top edge, or hangs it from the bottom edge if it would
+     * otherwise start above the visible part of the screen.
+     */
+    private void placeNextTo(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // 设置对齐方式
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // 设置偏移量
         Window wond = getWindow();
-        wond.setGravity(Gravity.TOP | Gravity.LEFT);
-        // 设置偏移量
         WindowManager.LayoutParams params = wond.getAttributes();
         params.x = location[0] + AppUtil.dpToPxWithContext(context, 50.0F);
-        params.y = location[1] - anchor.getMeasuredHeight();
+        // the arrow may still be hidden from an earlier placement under an anchor
+        arrowView.setVisibility(View.VISIBLE);
+        params.y = location[1] - measureMenuHeight(params.width);
+        if (params.y < visibleFrame.top) {
+            arrowView.setVisibility(View.GONE);
+            params.y = location[1] + anchor.getMeasuredHeight();
+        }
         wond.setAttributes(params);
+    }
 
-        show();
-
-        pasteView.setOnClickListener(clickListener);
+    private int measureMenuHeight(int menuWidth) {
+        View decorView = getWindow().getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
     }
 
     @Override
@@ -60,9 +87,11 @@
         Window wond = getWindow();
         WindowManager.LayoutParams params = wond.getAttributes();
         params.width = AppUtil.dpToPxWithContext(context, 100.0F);
+        // x and y count from the screen's top-left, as getLocationOnScreen does
+        params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         wond.setAttributes(params);
 
-        ImageView arrowView = (ImageView) findViewById(R.id.ivArrow);
+        arrowView = (ImageView) findViewById(R.id.ivArrow);
         arrowView.setImageDrawable(new ArrowDrawable(context.getResources().getColor(R.color.kk_black_80), Gravity.BOTTOM));
 
         pasteView = (TextView) findViewById(R.id.tv_paste);
